The divider logic in the community-type grid cell assumes exactly five columns. If the grid is laid out with a different column count, the divider appears or disappears on the wrong cells. Callers should be able to state the grid's column count, with five remaining the default.

Today `isShowBlackLine` works out `temp` as `size % NUMCOLUMNS`, and `NUMCOLUMNS` is a private constant fixed at 5. A cell shows the black divider when `position + 1 + temp <= size`. The holder has no idea how many columns the grid that hosts it actually has, so the "last partial row" it computes only matches the screen for every item count when that grid happens to use five columns. Take 12 items in a four-column grid. `temp` comes out as 2, so positions 0 to 9 show the line and 10 and 11 hide it. On screen the last row holds positions 8 to 11 and is full, so half of that row gets a divider and half does not.

The fix I want is to let whoever creates the holder pass the column count. The existing two-argument constructor keeps working and delegates with the default of 5, so the fragment's current call site still gets exactly what it gets now. The constant stays as that default. I considered reading the count from the grid view at bind time, but the holder never sees the parent view, only the inflater. The caller already knows how it configured the grid, so passing it in is simpler and more honest.

The new count is stored in a final `numColumns` field and used in place of the constant in the modulus. A value of zero would make `size % numColumns` throw at bind time, and a negative value makes no sense. So the new constructor rejects anything that is not positive with an `IllegalArgumentException`, which surfaces the mistake when the holder is built rather than while it is drawing. The Javadoc formula and the header comment mention five columns, so both need rewording to describe the configurable count.

With the new lines, 12 items in four columns give `temp` 0 and every cell shows the divider. With the default, 12 items give `temp` 2 exactly as today, so positions 0 to 9 show it and 10 and 11 do not. A test should cover both cases, plus the rejection of a zero column count.

@@ -1,5 +1,6 @@
 /*
- * Binds one cell of a five-column grid of community types. The cell whose position equals the
+ * Binds one cell of a grid of community types (five columns unless the caller passes another
+ * count, which must match the grid's own column count). The cell whose position equals the
  * fragment's current position is highlighted in orange with an underline, and all other cells are
  * grey. A black divider is shown or hidden based on the adapter's total item count, so the holder
  * keeps a reference to both the fragment and the adapter.
@@ -21,7 +22,8 @@
  */
 public class CommunitiesTypeWithGridViewHolder extends ViewHolderBase<TribeData> {
 
-    private static final int NUMCOLUMNS = 5; // 每一行显示的数量
+    private static final int NUMCOLUMNS = 5; // 默认每一行显示的数量
+    private final int numColumns; // 每一行显示的数量
     private TextView tv_community_nme;
     private View v_line;
     private View v_line_black;
@@ -29,8 +31,16 @@
     ListViewDataAdapter<TribeData> mAdapter;
 
     public CommunitiesTypeWithGridViewHolder(CommunitiesFragment mContext, ListViewDataAdapter<TribeData> mCommunityTypeAdapter) {
+        this(mContext, mCommunityTypeAdapter, NUMCOLUMNS);
+    }
+
+    public CommunitiesTypeWithGridViewHolder(CommunitiesFragment mContext, ListViewDataAdapter<TribeData> mCommunityTypeAdapter, int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
         this.fragment = mContext;
         this.mAdapter = mCommunityTypeAdapter;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -52,15 +62,16 @@
 
     /**
      * The check is true only for positions before the last partial row, which means `position <
-     * size - size % 5`. For example, with 12 items `temp` is 2, so positions 0 to 9 show the line
-     * and 10 to 11 do not. With 10 items `temp` is 0, so every cell shows it. With a null adapter,
-     * it is false.
+     * size - size % numColumns`. For example, with the default five columns and 12 items `temp`
+     * is 2, so positions 0 to 9 show the line and 10 to 11 do not. With 10 items `temp` is 0, so
+     * every cell shows it. With four columns and 12 items `temp` is 0, so every cell shows it.
+     * With a null adapter, it is false.
      */
     private boolean isShowBlackLine(int position) {
         boolean isShow = false;
         if (mAdapter != null) {
             int size = mAdapter.getDataList().size();
-            int temp = size % NUMCOLUMNS;
+            int temp = size % numColumns;
             boolean isInHalfShortRow = (position + 1 + temp) <= (size);
             isShow = isInHalfShortRow;
         }
